Give auto requests their own timing. Today every screen's auto request goes out together at the one Globe.TIME_MINUTE interval, and registering or dropping any screen's request starts the wait over for all of them, so a screen can go long past its interval without fresh data. A screen should be able to state its own interval in seconds when it registers. Screens that state none, or give zero or less, keep following Globe.TIME_MINUTE. Each request should count from its own registration or last re-send, unaffected by other screens, and one already overdue goes out at once.

The automatic re-sending rests on one list and one delayed callback. When resend runs, it loops over every entry in autoRequests and sends each of them, then calls schedule. In turn schedule removes any pending resend and, if the list is not empty, posts it again after Globe.TIME_MINUTE seconds, with a floor of one second. There is no notion of which request is due, because the list holds bare Request objects and the only interval is the global one.

That gives two weaknesses with one cause. The first is that a screen whose data moves quickly and a screen whose data hardly changes are refreshed at the same rate. The second is less obvious: setAutoRequest and delAutoRequest both end in schedule, and schedule always begins a full new wait. A change made for one screen therefore pushes back the refresh of every other one. Globe keeps the Base in a static field and WindowsManager creates it there, so the screens most likely all share this single countdown.

Take Globe.TIME_MINUTE at 30, with screen A registering at second 0 and screen B at second 10. Under the present lines B's registration cancels the callback meant for second 30 and posts one for second 40, where both are sent. A has waited 40 seconds instead of 30. If some screen registers or drops a request every 20 seconds, the callback is cancelled each time before it fires, and A is never re-sent at all.

What I need is a small record per registration: the request, the interval it asked for, and the moment its wait began. A private nested class, AutoRequest, carries these and answers when the request is due. The vector then holds AutoRequest objects, resend sends only those whose time has come, and schedule posts the callback for the earliest due time. One Handler callback is still enough, so there is no need for a Runnable per screen.

I considered giving each request its own delayed Runnable. It would work, but each one would then have to be found and cancelled on replacement, on removal and wherever the single resend callback is cancelled now. Keeping the one callback means a plain timer.removeCallbacks(resend) still stops everything. Another choice is to leave the global interval and merely avoid restarting it while a callback is pending, but then a newly registered request could go out almost immediately, and no screen could choose its own rate.

I store the start of the wait rather than a computed due time. The global interval can probably change while the program runs, and today schedule reads it afresh on every call. With a stored due time, a request following the global setting would hold on to the old value until it had been sent once more. With since stored and dueAt calculated on demand, the next schedule sees the current value for every such request. If the value has become shorter and the request is already past due, it goes out at once, which the new behaviour calls for.

For the clock I use SystemClock.uptimeMillis, because Handler measures its delays on that same base, and postAtTime takes a time on it directly. Wall-clock time would be wrong here: a user correcting the clock would stall the requests or fire them all together. A due time in the past is harmless to postAtTime, since the callback then simply runs as soon as the looper gets to it.

Running the same example through the new lines, A is due at 30 and B at 40. B's registration leaves the callback at 30, because that is the earlier of the two. At 30 only A is sent, its wait starts again and it becomes due at 60, while the callback is posted for 40, when B goes. If A registers with 5 seconds instead, it goes at 5, 10, 15 and so on, and B still goes at 40, small looper delays aside.

Existing callers of setAutoRequest with only a request must keep compiling and keep the global interval. That form therefore passes 0 to a new form taking seconds, and dueAt treats 0 or anything negative as "use Globe.TIME_MINUTE". The floor of one second stays around whichever value is chosen, so a global setting of 0 still gives 1000 ms. Registering again for the same screen still replaces the earlier entry and starts that screen's own wait afresh, which is right for a new request.

Removal needs care now that the vector no longer contains the Request itself. Calling removeElement with a Request would still compile, since it accepts any Object, but it would never match and the request would go on being sent. So delAutoRequest has to compare against the request inside each entry, using equals as Vector does and stopping at the first match. The comparison by screen id in delAuto likewise has to look through to the wrapped request.

Locking matters a little more than before. At present schedule only asks whether the vector is empty, but it will now iterate over it, and another thread changing the list in the middle would throw ConcurrentModificationException. I therefore hold the autoRequests lock for the whole of schedule, and also around the removal loop in delAutoRequest. The resend loop already takes that lock, so the updates to since are covered as well, and Java monitors are reentrant should a holder call in again.

A test should pin down that registering B does not delay A, that an explicit interval and the global one run side by side, and that zero or a negative number behaves like the short form. It should also check that delAutoRequest with the registered request really stops it, because the compiler cannot catch that mistake, and that removing one screen's request leaves the due time of the others alone. The comment at the top describes all auto requests going out every Globe.TIME_MINUTE seconds, so it has to be brought into line.

@@ -3,14 +3,16 @@
  * back to them. An HttpHandler created lazily with this object as listener does the sending.
  * completed hands each response to the screen whose id matches, falling back to the top screen,
  * while exception always goes to the top screen. On one main-looper Handler, tick calls update on
- * the top screen every 100 ms, and resend re-sends all auto requests every Globe.TIME_MINUTE
- * seconds while any remain. removeHandler stops both and destroys the HttpHandler; cleanUp only
+ * the top screen every 100 ms, and resend re-sends each auto request when its own interval has
+ * passed (Globe.TIME_MINUTE seconds unless the screen gave another one) while any remain.
+ * removeHandler stops both and destroys the HttpHandler; cleanUp only
  * drops auto requests and cancels the current access.
  */
 package com.android.dazhihui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.dazhihui.http.HttpHandler;
 import com.android.dazhihui.http.HttpListener;
@@ -28,14 +30,38 @@
 	 */
 	private HttpHandler httpHandler;
 	private final Handler timer = new Handler(Looper.getMainLooper());
-	private final Vector<Request> autoRequests = new Vector<Request>();
+	private final Vector<AutoRequest> autoRequests = new Vector<AutoRequest>();
+
+	/** 一个自动请求和它自己的重发间隔 */
+	private static final class AutoRequest {
+		final Request request;
+		/** 间隔秒数；0 或负数时按 Globe.TIME_MINUTE */
+		final int seconds;
+		/** Start of the current wait, on the uptimeMillis clock that Handler uses. */
+		long since = SystemClock.uptimeMillis();
+
+		AutoRequest(Request request, int seconds) {
+			this.request = request;
+			this.seconds = seconds;
+		}
+
+		long dueAt() {
+			// The interval is read as seconds and clamped to at least 1, so a TIME_MINUTE of 0
+			// gives 1000 ms.
+			return since + Math.max(1, seconds > 0 ? seconds : Globe.TIME_MINUTE) * 1000L;
+		}
+	}
 
 	private final Runnable resend = new Runnable() {
 		@Override
 		public void run() {
 			synchronized (autoRequests) {
-				for (Request r : autoRequests) {
-					getHttpHandler().sendRequest(r);
+				long now = SystemClock.uptimeMillis();
+				for (AutoRequest auto : autoRequests) {
+					if (auto.dueAt() <= now) {
+						auto.since = now;
+						getHttpHandler().sendRequest(auto.request);
+					}
 				}
 			}
 			// Reschedules itself, and the cycle ends once the list is empty.
@@ -69,12 +95,17 @@
 		return httpHandler;
 	}
 
+	/** 在最早到期的自动请求的时刻运行 resend */
 	private void schedule() {
-		timer.removeCallbacks(resend);
-		if (!autoRequests.isEmpty()) {
-			// TIME_MINUTE is read as seconds and clamped to at least 1, so a value of 0 gives 1000
-			// ms.
-			timer.postDelayed(resend, Math.max(1, Globe.TIME_MINUTE) * 1000L);
+		synchronized (autoRequests) {
+			timer.removeCallbacks(resend);
+			if (!autoRequests.isEmpty()) {
+				long next = Long.MAX_VALUE;
+				for (AutoRequest auto : autoRequests) {
+					next = Math.min(next, auto.dueAt());
+				}
+				timer.postAtTime(resend, next);
+			}
 		}
 	}
 
@@ -87,19 +118,33 @@
 		getHttpHandler().sendRequest(request, id);
 	}
 
-	/** 登记自动请求；同一画面只保留最新的一个 */
+	/** 登记自动请求，间隔按 Globe.TIME_MINUTE；同一画面只保留最新的一个 */
 	public void setAutoRequest(Request request) {
+		setAutoRequest(request, 0);
+	}
+
+	/**
+	 * 登记自动请求，每 seconds 秒重发一次，0 或负数时按 Globe.TIME_MINUTE；同一画面只保留最新的一个
+	 */
+	public void setAutoRequest(Request request, int seconds) {
 		synchronized (autoRequests) {
 			// Removing first keeps at most one auto request per screen id.
 			delAuto(request.getScreenId());
-			autoRequests.addElement(request);
+			autoRequests.addElement(new AutoRequest(request, seconds));
 		}
 		schedule();
 	}
 
 	public void delAutoRequest(Request request) {
 		if (request != null) {
-			autoRequests.removeElement(request);
+			synchronized (autoRequests) {
+				for (int i = 0; i < autoRequests.size(); i++) {
+					if (request.equals(autoRequests.elementAt(i).request)) {
+						autoRequests.removeElementAt(i);
+						break;
+					}
+				}
+			}
 			schedule();
 		}
 	}
@@ -114,7 +159,7 @@
 
 	private void delAuto(int screenId) {
 		for (int i = autoRequests.size() - 1; i >= 0; i--) {
-			if (autoRequests.elementAt(i).getScreenId() == screenId) {
+			if (autoRequests.elementAt(i).request.getScreenId() == screenId) {
 				autoRequests.removeElementAt(i);
 			}
 		}
